Tapping the phone row or the link row on the about screen crashes the app when the device has no dialer (for example a tablet without telephony) or nothing that can open the link. The email row already handles this quietly. The other two rows should fail just as quietly.

The about screen wires three rows to external apps. The phone row builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. The link row does the same with an ACTION_VIEW intent. The email row wraps its startActivity call in a try that catches ActivityNotFoundException. The first two have no such protection. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. That is a realistic case for ACTION_DIAL on devices without telephony, and for ACTION_VIEW on stripped-down or managed devices without a browser. The exception escapes the click listener and takes the whole app down over a screen that is purely informational.

I follow the approach the email handler already uses: wrap the call in a try and catch ActivityNotFoundException. Checking intent.resolveActivity against the package manager first would also work, but it is a second pattern for the same problem in one small class. It can also disagree with what startActivity actually does under package visibility rules. Catching the exception that startActivity really throws is the more reliable signal. I keep the catch body empty, as the email row does, so all three rows behave the same way and no new user-facing text is introduced. I also add a short comment at the phone row saying why the guard exists.

Examples with the phone number from the string resource: on a phone with a dialer, tapping the row opens the dialer with "tel:" plus that number prefilled, today and after the fix. On a tablet with no dialer, today the tap throws ActivityNotFoundException and the process dies. After the fix the tap is simply ignored. The link row behaves the same way: with a browser the URL opens as before, and without one the tap now does nothing instead of crashing.

Nothing outside the two listeners changes. The version text, the title and the email chooser stay as they are. Callers only create the fragment and check that it is shown, so they are unaffected. A useful test sends each row's click on an environment where no activity resolves the intent and asserts that the fragment is still shown afterwards. Where an activity is available, the test should check that the same intent is still launched.

@@ -31,7 +31,13 @@
                 // ACTION_DIAL only fills in the number in the dialer. The user still has to place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.limetaxi_about_phone)) );
-                startActivity(intent);
+                // Devices without telephony have no dialer. As with the email row, the tap then does
+                // nothing instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+
+                }
             }
         });
 
@@ -39,7 +45,12 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.limetaxi_about_url)) );
-                startActivity(browserIntent);
+                // With no app able to view the link, the tap does nothing instead of crashing.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex) {
+
+                }
             }
         });
 
